When a session's statistics are already on screen and reloading them fails, the error replaces the whole screen and the figures are lost. Keep the loaded statistics visible and report the failure as a separate one-off event for the view. A failure with nothing loaded still shows the error.

The failure branch of the fold in load always produces SessionStatsUiModel.Error, and that value becomes the screen's state whatever was there before. This is right for a first load, because there is nothing else to show. It is too harsh once Content is published: one failed request discards the title, end date, learners to revive and averages, although they are still usable.

I want the failure branch to look at the state at the moment the result arrives. If it is Content, that Content stays with isRefreshing = false, and the error goes out on a new shared flow, refreshError, built like the other outgoing events. Putting the error inside Content would mean changing the UI model, and a message shown once fits an event better than state. Keeping the Content silently would hide the failure from the user. I read the current state rather than the waiting parameter because loads can overlap. If one load publishes fresh Content and an older one then fails, restoring waiting could bring back stale figures.

Take a Content titled "Onboarding" with isRefreshing = true and a repository call that fails. Today the state becomes Error and the title is gone. With the change, the state is the same Content with isRefreshing = false, and refreshError emits the mapped error. If the state is Loading when the call fails, it becomes Error as it does today, and refreshError emits nothing.

SessionStatsActivity binds this presenter and has to collect refreshError to display the message. Until it does, a failed reload only ends the refreshing state. The flow has no replay, so an error emitted while nothing collects is lost. The header comment also needs to mention the third event and the kept Content. Tests should pin down both failure cases, plus an older load failing after a newer one has published Content: the newer figures must remain.

@@ -1,8 +1,8 @@
 /*
- * Drives one session's statistics screen and its two outgoing events. start stores the session id,
+ * Drives one session's statistics screen and its three outgoing events. start stores the session id,
  * which load, the reminder and the user breakdown all read, so start must come first. load
- * publishes a waiting state, then Content or Error, on uiModel. The events go out on shared flows
- * without replay.
+ * publishes a waiting state, then Content or Error, on uiModel; a failed load keeps Content that is
+ * already shown. The events go out on shared flows without replay.
  */
 package com.m360.mobile.dashboard.ui.session.presenter
 
@@ -39,6 +39,10 @@
     /** Emits the session's id. */
     private val _userBreakdownNavigation = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val userBreakdownNavigation = KmpFlow(_userBreakdownNavigation)
+
+    /** Emits the error of a failed load that left the current Content on screen. */
+    private val _refreshError = MutableSharedFlow<SessionStatsUiModel.Error>(extraBufferCapacity = 1)
+    val refreshError = KmpFlow(_refreshError)
 
     private var sessionId = ""
 
@@ -80,7 +84,17 @@
                     isRefreshing = false,
                 )
             },
-            { SessionStatsUiModel.Error(ErrorUiModelMapper().mapError(it.toM360Error())) },
+            {
+                val error = SessionStatsUiModel.Error(ErrorUiModelMapper().mapError(it.toM360Error()))
+                // Read now, not before the call: another load may have published newer content.
+                val shown = _uiModel.value as? SessionStatsUiModel.Content
+                if (shown != null) {
+                    _refreshError.tryEmit(error)
+                    shown.copy(isRefreshing = false)
+                } else {
+                    error
+                }
+            },
         )
     }
 }
